The input lock repeats the same "set not pressed" call on thirteen separate bindings and then runs its own loop over the hotbar keys. Both should go through one release path so that adding or dropping a binding is a one-line change. Behaviour must stay exactly as it is.

Today `lock` releases keys in two ways. It calls `client.field_1690.<binding>.method_23481(false)` once per listed binding, thirteen near-identical statements. Then it iterates `client.field_1690.field_1852` and makes the same call on each hotbar key. The statements differ only in the field they read. That makes the list hard to scan, and it is easy to miss or duplicate a binding when the set changes. The hotbar loop already does, for an array, what the thirteen lines do by hand.

I want a small private varargs helper, `release(class_304... keys)`, that holds the one loop calling `method_23481(false)`. `lock` then calls it once with the listed bindings and once with the hotbar array. A Java array passes straight into a varargs parameter, so one helper covers both cases. I considered pulling `client.field_1690` into a local, but that needs the options type imported only to shorten expressions. Grouping the bindings as arguments gives most of the gain without it. I put the helper after `lock` at the end of the class, so `lock` still reads top-down and stays close to the `restore` helper above it.

Order and effect must not change. The varargs list keeps the thirteen bindings in the order they appear today, and the hotbar release still follows them. The screen closing, the forced first person, the end of sneaking and the camera move all come after, as before. The early return for an inactive effect or a missing player stays in front, so nothing is released when control is off. The comment about every listed binding and hotbar key being forced to not pressed stays true. `lock` is registered on the client tick and also called directly, and neither caller notices any difference because its signature is unchanged. A test can hold a few bindings and a hotbar key pressed, activate control with `sync`, call `lock`, and assert that every one reads as not pressed. It should also check that with the effect inactive they remain pressed.

For example, with control active and a listed binding plus hotbar slot one held, the present lines set both to not pressed. The new lines do the same through two `release` calls. With the effect inactive, both versions return before touching either key, and both stay pressed.

@@ -70,22 +70,12 @@
         }
         // Each listed binding and every hotbar key is forced to not pressed on every call, so a
         // key held when control began cannot keep acting.
-        client.field_1690.field_1894.method_23481(false);
-        client.field_1690.field_1881.method_23481(false);
-        client.field_1690.field_1913.method_23481(false);
-        client.field_1690.field_1849.method_23481(false);
-        client.field_1690.field_1903.method_23481(false);
-        client.field_1690.field_1832.method_23481(false);
-        client.field_1690.field_1867.method_23481(false);
-        client.field_1690.field_1886.method_23481(false);
-        client.field_1690.field_1904.method_23481(false);
-        client.field_1690.field_1871.method_23481(false);
-        client.field_1690.field_1822.method_23481(false);
-        client.field_1690.field_1869.method_23481(false);
-        client.field_1690.field_1831.method_23481(false);
-        for (class_304 key : client.field_1690.field_1852) {
-            key.method_23481(false);
-        }
+        release(client.field_1690.field_1894, client.field_1690.field_1881, client.field_1690.field_1913,
+                client.field_1690.field_1849, client.field_1690.field_1903, client.field_1690.field_1832,
+                client.field_1690.field_1867, client.field_1690.field_1886, client.field_1690.field_1904,
+                client.field_1690.field_1871, client.field_1690.field_1822, client.field_1690.field_1869,
+                client.field_1690.field_1831);
+        release(client.field_1690.field_1852);
         if (client.field_1755 != null) {
             client.method_1507(null);
         }
@@ -103,4 +93,10 @@
             }
         }
     }
+
+    private static void release(class_304... keys) {
+        for (class_304 key : keys) {
+            key.method_23481(false);
+        }
+    }
 }
